When the camera stream fails, the controller hides the view and logs only "event code error show", which drops the event code and whatever error details the player sent. Calling setNeedRecoding before init also fails with a bare NullPointerException. Both failures should explain themselves.

On event code -111, onAssistHandle hides mFrameLayoutContainer, stops mAssist and writes a fixed warning, "event code error show". The Bundle passed with the event is handed to the default eventHandler but is never logged. Anyone reading the logs can tell that the camera player failed, but not why. The warning does not even include the code. The second weak spot is setNeedRecoding. Its own comment says it throws when called before init because mVideoContainer is still null. In practice that is a NullPointerException from deep inside a visibility call, with nothing pointing at the real cause, which is a wrong call order. The activities that call setNeedRecoding call init first and setNeedRecoding right after, so a reordering there is easy to introduce and hard to diagnose.

For the log I want the event code and every key/value in the bundle. Bundle.toString() is not reliable for this, because a bundle that is still parcelled prints only its data size. So I iterate keySet() in a small private helper, which also unparcels the bundle. The bundle can be null, and then the helper prints "none" instead of failing inside an error path. For setNeedRecoding I would rather fail early with an IllegalStateException than silently ignore the call. Ignoring it would leave the camera in whatever visibility init chose, and that hides the bug. The javadoc has to change so it names the new exception.

Callers that already call init first see no difference in behaviour. The visibility rules, the stop() call and the order of the default handler stay exactly as they are. Only the log text and the failure mode of a misuse change. A test should pin down both of these. An error event with a bundle holding one key should log that key and value. A call to setNeedRecoding on a fresh controller should throw IllegalStateException, not NullPointerException.

Example: today onAssistHandle(-111, bundle) with a key "what" set to 1 logs "event code error show". Afterwards it logs "camera playback error, eventCode=-111, extras={what=1}". With a null bundle it logs "extras=none". Today setNeedRecoding(true) before init throws a NullPointerException. Afterwards it throws IllegalStateException("setNeedRecoding(true) called before init()").

@@ -128,9 +128,23 @@
         if (eventCode == -111) {
             mFrameLayoutContainer.setVisibility(View.INVISIBLE);
             mAssist.stop();
-            LLog.w("event code error show");
+            LLog.w("camera playback error, eventCode=" + eventCode + ", extras=" + describeBundle(bundle));
         }
         return;
+    }
+
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
     }
 
 
@@ -142,9 +156,12 @@
 
     /**
      * Repeats the visibility rule from init but does not update needPlay; calling it before init
-     * throws because mVideoContainer is still null.
+     * throws an IllegalStateException because mVideoContainer does not exist yet.
      */
     public void setNeedRecoding(boolean isPlay) {
+        if (mVideoContainer == null) {
+            throw new IllegalStateException("setNeedRecoding(" + isPlay + ") called before init()");
+        }
         if (!isPlay) {
             mVideoContainer.setVisibility(View.GONE);
             mFrameLayoutContainer.setVisibility(View.INVISIBLE);
